Selecting an image through changeBorder always gives the border the same color and the same 3dp width. A screen that wants a thinner, heavier or differently colored selection frame has no way to ask for it, because anything set on the view beforehand is overwritten on selection. Let code that uses the view choose the color and the pixel width of the selected border, each on its own. A view that is already selected should show a new choice immediately; others should show it when next selected. Views that choose nothing must look as they do now, and the deselected look stays unchanged.

The selected look is decided entirely inside changeBorder. When isSelected is true it copies borderSelectedColor into borderColor and sets borderWidth to 3 dp converted to whole pixels. The color at least lives in a field, but that field is private and filled only from R.color.color_ffd712; the width is a literal at the point of use. Neither can be influenced from outside.

The existing width setter does not help. It stores its argument in borderWidth, which is the current width and not the width of a state, so the next changeBorder call replaces it. On a density of 2, where 3 dp presumably converts to 6 pixels, a caller who stores 10 and then selects the view ends up with 6. The 10 is lost without any sign of it, which is an awkward thing to discover from the screen.

What is missing is a distinction between the border being drawn now and the border that belongs to selection. The color already has that split, borderColor against borderSelectedColor, so the natural move is to give the width the same split and open both to callers. I add borderSelectedWidth next to the existing selected color, fill it in initData with the same 3 dp conversion and cast, and have changeBorder read the field. With no setter called, selecting on that density still gives color_ffd712 and 6 pixels.

I considered adding parameters to changeBorder, such as an overload taking color and width. That would push the styling to every place that toggles selection, and each of them would have to agree. Selection is something that changes often while the look is normally chosen once, so two separate setters fit better: configure the view when it is created and keep toggling with the same boolean. XML attributes would be handy as well, but they need a new declaration in the resources, and setters already cover the need without touching anything else.

I keep color and width in two setters instead of a combined one. A screen that only wants a thicker frame should not have to look up the default color in order to pass it back, and the reverse holds for a screen that only recolors it. Each setter touches only its own property, so changing the color of a selected view does not disturb whatever width it is currently drawn with.

A setter called on a view that is already selected needs care. If it only stored the value, the old frame would stay until the next toggle, and the caller would have to call changeBorder(true) again just to refresh. To avoid that the view has to know which state it is in, so changeBorder records its argument in borderSelected. When that is true, the setters also update the current color or width and invalidate. Comparing borderColor with the selected color would be a poor substitute, because the default border color may well be the same resource, and a view that was never selected would then be taken for a selected one.

Before any changeBorder call borderSelected is false, and that is the right answer: the view shows whatever border it started with, and choosing a selected look must not alter that. The same holds after changeBorder(false). Calling setSelectedBorderWidth(10) on a deselected view leaves borderWidth at 0 and the color transparent, and only the following changeBorder(true) brings the width to 10. The deselected branch itself keeps its transparent color and zero width.

Two properties of the drawing deserve a line in the documentation of the width setter. The rectangle is stroked over the clip bounds, so the stroke straddles the edge and only its inner half shows; someone asking for 10 pixels sees about 5. And a stroke width of 0 on Android means a hairline, not nothing, so with a visible color a zero selected width still draws a thin line. I leave both behaviours alone and simply state them, since correcting either would change what existing screens show.

The 3 dp conversion now happens once, at construction, and not on every selection. For a view that lives with one set of display metrics this gives the same number. It does rely on mContext being assigned before initData runs, which is worth confirming in the constructor. The class comment also describes the selected look as fixed at 3dp, so it has to say that this is the default and mention how to replace it.

A test should pin down four things: an unconfigured view still gets the default color and the converted 3 dp on selection; a width of 10 set beforehand survives changeBorder(true), changeBorder(false) and changeBorder(true) again; a color set while selected takes effect without another toggle; and either setter on a deselected view leaves the current border untouched. Drawing onto a bitmap-backed canvas and reading pixels near the edge would be enough to observe all of them.

@@ -2,9 +2,10 @@
  * An image view that draws its image and then strokes a rectangle over its clip bounds in the
  * current border color and width, plus an optional title in black at the origin. The constructor
  * sets defaults in initData and then lets the border_color and border_size attributes override
- * them. After that, changeBorder switches between a selected look (the selected color at 3dp) and
- * an invisible one (transparent at zero width), and invalidates the view so onDraw picks up the
- * new values.
+ * them. After that, changeBorder switches between a selected look (by default the selected color
+ * at 3dp) and an invisible one (transparent at zero width), and invalidates the view so onDraw
+ * picks up the new values. setSelectedBorderColor and setSelectedBorderWidth replace the color and
+ * the width of the selected look, at once if the view is currently selected.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -30,6 +31,11 @@
 
     private int borderSelectedColor;
     private int borderTransitonColor;
+    // 选中状态的边框宽度，单位同样是px
+    private int borderSelectedWidth;
+
+    // 最近一次changeBorder传入的状态，未调用过时为false
+    private boolean borderSelected;
 
     private Context mContext;
 
@@ -70,12 +76,44 @@
         borderColor = getResources().getColor(R.color.color_ffd712);
         borderSelectedColor = getResources().getColor(R.color.color_ffd712);
         borderTransitonColor = getResources().getColor(android.R.color.transparent);
+        // The selected width defaults to 3 dp. SizeUtils.dp2px converts it, and the result is cast
+        // to whole pixels.
+        borderSelectedWidth = (int) SizeUtils.dp2px(mContext, 3f);
         borderWidth = 0;
     }
 
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Sets the color the border takes when changeBorder selects the view. A view that is already
+     * selected is redrawn with it at once, any other view shows it when it is next selected.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setSelectedBorderColor(int color) {
+        borderSelectedColor = color;
+        if (borderSelected) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width the border takes when changeBorder selects the view. A view that is already
+     * selected is redrawn with it at once, any other view shows it when it is next selected.
+     * The stroke is centered on the edge of the clip bounds, so only its inner half is visible.
+     *
+     * @param width the stroke width in px, where 0 still draws a hairline
+     */
+    public void setSelectedBorderWidth(int width) {
+        borderSelectedWidth = width;
+        if (borderSelected) {
+            borderWidth = width;
+            invalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,10 +135,11 @@
     }
 
     public void changeBorder(boolean isSelected) {
+        // Remembered so that the setters for the selected look know whether it is on screen.
+        borderSelected = isSelected;
         if (isSelected) {
             borderColor = borderSelectedColor;
-            // SizeUtils.dp2px converts 3 dp, and the result is cast to whole pixels.
-            borderWidth = (int) SizeUtils.dp2px(mContext, 3f);
+            borderWidth = borderSelectedWidth;
         } else {
             borderColor = borderTransitonColor;
             borderWidth = 0;
